When the login flag is set, the entry screen counts down and then opens WebViewActivity. The countdown keeps running after the user has left the screen, for example by pressing Home or switching to another app. When it ends, the screen tries to open WebViewActivity over whatever the user is doing, and then closes itself.

The countdown should advance only while the entry screen is started. When the user comes back, it should go on from about where it stood, not from the beginning. A user who stays on the screen, or who taps the skip area, should notice no difference.

In the branch for a stored login, `init` creates a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it at once. From then on only two things stop it early: a tap on `flTimeTxt`, and `onDestroy`. Neither happens when the user presses Home or opens another app, because that normally takes the activity to `onStop` and leaves it alive. The timer posts its ticks to the main looper, which goes on working as long as the process does.

So the cause is a mismatch of lifetimes. The timer is tied to the existence of the activity, while its purpose is tied to the screen being in front of the user. `onFinish` calls `startActivity` and then `finish()` without regard to that. In the background this either brings WebViewActivity up over another app or, where the platform restricts background starts, may open nothing while the entry screen still closes. Both outcomes are wrong for someone who only stepped away for a moment.

The direct remedy is to cancel the timer in `onStop` and to start one again in `onStart`. `CountDownTimer` has no pause, so continuing means building a new timer with the time that is left. I therefore move the creation of the timer out of `init` into `startCountDown`, which takes the duration, and I keep the time left in `mRemainingMillis`. `init` calls it with the same 4000 ms as today, so the first run has the same length and the same ticks.

I considered a check inside `onFinish` that skips the launch when the activity is stopped. That would prevent the unwanted start, but the countdown would then be spent, and a returning user would sit on the entry screen until they tapped the skip area. Restarting the full 4000 ms on every return would be simpler than remembering a value, yet it makes the user wait again for seconds that have already been counted. I also prefer `onStop` to `onPause`, because a paused activity can still be visible, for example behind a permission dialog or in split screen, and there the countdown may reasonably go on.

Take a user who leaves 1500 ms after the start. The last tick came at about 1000 ms, with roughly 3000 ms left. Today the timer runs on, and 2500 ms after the user has left, `onFinish` tries to launch WebViewActivity. With the change, `onStop` cancels the timer while `mRemainingMillis` holds roughly 3000. If the user returns ten seconds later, `onStart` begins a countdown of that length, and WebViewActivity opens about 3000 ms after the return.

The value is recorded in `onTick`, so it is as old as the last tick. Someone who leaves 900 ms after a tick gets those 900 ms again on return. I accept this: the repeated part is about one tick interval at most, and the count on the screen continues from the number that was last shown instead of jumping. An exact figure would need a separate deadline taken from the system clock, which is more state than a splash countdown deserves. The division that turns 2999 ms into a shown 2 stays as it is.

`onStart` also runs on the first launch, probably right after `init` has started the timer. The condition `mCountDownTimer == null` prevents a second timer in that case. Without a stored login no countdown is ever started, so `mRemainingMillis` stays 0 and `onStart` does nothing there, even when the user returns to the consent dialog. The skip tap and `onFinish` both set the value to 0 as well, so a countdown that has done its job cannot be taken up again. I keep the cancel in `onDestroy`, since an activity that finishes during creation can be destroyed without passing through `onStop`.

A new activity instance, for example after a rotation, still begins with the full 4000 ms. That is how it works today, and carrying the value across instances is a separate question. The comment at the top of the file says that the timer is cancelled on destroy, which would now tell only part of the story, so it has to describe the new behaviour.

The existing tests build the activity with Robolectric's `setup()`, which starts and resumes it but never stops it, so they should see the same countdown. A new test should stop the activity after one tick, advance the looper well beyond 4000 ms, and assert that no activity was started and that the screen is not finishing. It should then start the activity again, check that the shown count continues from the earlier value, and check that WebViewActivity opens exactly once. A second case should stop and start the screen without a stored login and assert that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Picks the entry route from a stored login flag. Without the flag, a dialog asks for consent: yes
  * stores the flag and opens WebViewActivity, and no closes this screen. With the flag set, a
- * countdown or a tap on the skip area opens WebViewActivity. The timer is cancelled on destroy.
+ * countdown or a tap on the skip area opens WebViewActivity. The countdown runs only while this
+ * screen is started: it stops in onStop and goes on from the last tick in onStart.
  */
 package com.rallemex.mvvm.operation.ui
 
@@ -20,6 +21,8 @@
     val userHelper = UserHelper()
     override fun getLayout() = R.layout.activity_main
     val dataBinding: ActivityMainBinding by lazy { binding as ActivityMainBinding }
+    // Time left at the last tick. 0 means that there is no countdown to go on with.
+    private var mRemainingMillis = 0L
     override fun init() {
         // Must run before isLogin or setLogin, because UserHelper creates its storage here.
         userHelper.init(this)
@@ -42,24 +45,12 @@
 
             }).show()
         } else {
-            // This is 4000 ms in total with 1000 ms ticks. The shown count is the remaining
-            // milliseconds divided by 1000 as integers, so 2999 ms shows 2.
-            mCountDownTimer = object : CountDownTimer((3 * 1000 + 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    dataBinding.timeTxt.text =
-                        "跳过" + millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-
-                    startActivity(Intent(this@MainActivity, WebViewActivity::class.java))
-                    finish()
-                }
-            }
-            mCountDownTimer?.start()
+            // This is 4000 ms in total.
+            startCountDown((3 * 1000 + 1000).toLong())
             dataBinding.flTimeTxt.setOnClickListener {
                 // Cancelling and clearing the timer first keeps onFinish from starting a second
-                // WebViewActivity after this tap.
+                // WebViewActivity after this tap. With no time left, onStart does not resume it.
+                mRemainingMillis = 0
                 mCountDownTimer?.cancel()
                 mCountDownTimer = null
                 startActivity(Intent(this@MainActivity, WebViewActivity::class.java))
@@ -70,6 +61,41 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    private fun startCountDown(millis: Long) {
+        mRemainingMillis = millis
+        // Ticks come every 1000 ms. The shown count is the remaining milliseconds divided by
+        // 1000 as integers, so 2999 ms shows 2.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                dataBinding.timeTxt.text =
+                    "跳过" + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                mRemainingMillis = 0
+                startActivity(Intent(this@MainActivity, WebViewActivity::class.java))
+                finish()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer that init has already started must not get a second one beside it.
+        if (mCountDownTimer == null && mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
